Tapping a method in the pay-method row records the choice, but nothing then refreshes the row. It can therefore keep showing the method that was current when it was last bound, while a different one is stored for payment. The row should show the chosen method right after each tap on Alipay or WeChat Pay. Taps anywhere else in the row should still do nothing.

The click listener in bindView writes 1 or 2 into data.payType and stops there. The only bindData(binding, data) call runs once per bindView, right after the listener is set. So the binding receives the data as it stands at bind time, and nothing in this code passes it on again after a tap. Unless OrderPayMethodDTO announces changes to payType by itself, which still has to be checked, the row stays as it was until the list happens to bind it again. That matters because OrderPayConfirmActivity looks this view model up among its delegates, probably to read the chosen method, so the user could pay with a method other than the one the row shows.

The smallest reliable cure is to call bindData again with the same binding and the same data once payType is set. The row is already filled through that call, so the refresh follows the same path as the first display and needs no knowledge of how the layout marks the selected method. I could instead make the DTO observable, but that puts the fix in another class and touches everything else that uses it. Setting a selected state on the two views by hand would duplicate a decision that probably belongs to the layout. Notifying the adapter would need a reference that bindView does not receive.

I move the mapping from view id to payType into a private function, choosePayMethod, which takes the typed binding and the tapped id. The nesting in bindView is already deep, and this keeps recording the method and refreshing the row together. The function returns early for any other id, so such a tap neither changes payType nor rebinds. The null check on the view stays in the listener.

Take a row that was last bound with payType 1. A tap on id_tv_wx_pay currently sets payType to 2, yet the last bindData call was made while the value was still 1. With the new code the same tap sets payType to 2 and then calls bindData, so the binding is handed the object with 2 in it. A tap on some third id leaves payType at 1 and makes no bindData call, which is also the right result. Tapping the method that is already chosen binds the row once more with the same value, which is redundant but harmless, so I add no comparison for it.

If the DTO does turn out to notify its observers, the extra bindData call only repeats a refresh. Rebinding does not go through the click listener, so it cannot loop. A test should bind a row, click each of the two method views in turn, let pending bindings run, and check both payType and the displayed selection after each click. It should also click another view in the row and confirm that both stay unchanged.

@@ -39,16 +39,7 @@
                 binding.setVariable(BR.clickListener, object : OnSingleClickListener() {
                     override fun onSingleClick(view: View?) {
                         if (view != null) {
-                            // id_tv_ali_pay sets payType to 1 and id_tv_wx_pay sets it to 2. Taps
-                            // on any other id in the row leave payType as it was.
-                            when (view.getId()) {
-                                R.id.id_tv_ali_pay -> {
-                                    data.payType = 1
-                                }
-                                R.id.id_tv_wx_pay -> {
-                                    data.payType = 2
-                                }
-                            }
+                            choosePayMethod(binding, view.getId())
                         }
                     }
                 })
@@ -56,4 +47,23 @@
             }
         }
     }
+
+    /**
+     * Records the method that belongs to the tapped view and binds the row again, so that the row
+     * shows the same method that payType holds.
+     */
+    private fun choosePayMethod(binding: OcRecyclerItemConfirmOrderPayInfoBinding, viewId: Int) {
+        // id_tv_ali_pay sets payType to 1 and id_tv_wx_pay sets it to 2. Taps on any other id in
+        // the row leave both payType and the row as they were.
+        when (viewId) {
+            R.id.id_tv_ali_pay -> {
+                data.payType = 1
+            }
+            R.id.id_tv_wx_pay -> {
+                data.payType = 2
+            }
+            else -> return
+        }
+        bindData(binding, data)
+    }
 }
